The address job test says that another phone number is saved once a code confirms it and that a wrong code is refused, but it never looks at the shop's copy of the address between pressing Update Address and entering the right code. An app that saved the edit at once, or after the wrong code, would still pass. The save that answers "Required" has the same gap. Make the test fail whenever a refused or unconfirmed save reaches the shop, and make sure the first saved address carries its own number. Every existing check must stay.

The weak spot is the edit half of the test. After Update Address it waits for the OTP_SENT_TO text, types 000000, waits for "The OTP you entered is invalid.", then types the code from lastOtp and waits until the single address has state Jumeirah and a phone containing 552223333. Nothing reads the address on the server between Update Address and that last wait. The wait proves that the address ends up right, but not that the confirmed code is what saved it.

Take an app that sends the edit as soon as Update Address is pressed and shows the code sheet as well. The shop then holds Jumeirah and a phone such as 971552223333 before any code is typed. Under the present lines both text waits pass, and the last wait is already true the first time it is evaluated. If the server is read while the code is still awaited, the same app fails there, because the state is Jumeirah where Deira is expected.

The second case is an app that shows the error for 000000 but saves the address anyway. The present lines see the message, go on to the right code and pass. A check after the message finds Jumeirah instead of Deira and stops. I want both checks, since the first one cannot catch a save that the wrong code triggers.

The beginning of the test has a milder form of the gap. After the "Required" wait it goes straight on to choosing a city, so an incomplete address that was sent anyway is not noticed there. The check that no address exists comes only after the save with the number 12, so it would blame the wrong step. Looking right after "Required" puts the failure where it belongs.

An absence cannot be waited for with a condition that is already true, because that would pass before a late request arrives. The test already has the right tool for this: twenty rounds of idling the main looper for 100 ms and sleeping 50 ms, after which the shop would have answered. I move that loop into a helper and run it before each check that nothing has changed. A bare assertion right after the text appears would be cheaper, but it could miss a request still on its way. Four such pauses instead of one add at least three seconds of real sleep, which I accept for a job test that drives the whole form.

For the unchanged address I compare the state with Deira and look for 501234567 inside the phone, rather than keeping a copy of the whole entry. The existing check on 552223333 also uses containment, so the stored phone probably carries a prefix, and I do not want to fix its format here. Checking both fields matters, because an early save might carry only one of them. Calling single() also makes a second address fail the check. Each call passes a short phrase for the step, so the message says whether the code was still awaited or had been refused.

That comparison needs a sound starting point. The wait after the first successful save looks only at Dubai and Deira, so a wrong number stored there would surface later as if the edit had caused it. I therefore require 501234567 in that wait too. I expect the shop to keep the phone on adding as it does on updating, but a run has to confirm that.

The check that no code was sent for 97112 stays, and so do the final wait and the check that the profile phone is 971501234567. The code sheet has to survive two seconds of app time before each code is typed, which it probably does, though that also needs a run. The comment above the short number explains the pause, so that explanation moves to the helper, and the class comment should now say that nothing is saved before the right code.

@@ -17,7 +17,7 @@
 import utils.langauge.StringKey
 import utils.langauge.Strings
 
-/** The customer adds an address, picking its city and area from the shop's lists (a number the phone field refuses is not sent); editing it offers the city's areas again, and another number is saved once a code confirms it (a wrong one refused), the profile's kept. */
+/** The customer adds an address, picking its city and area from the shop's lists (an unfinished form, or a number the phone field refuses, is not sent); editing it offers the city's areas again, and another number is saved only once a code confirms it (not while the code is awaited, nor after a wrong one), the profile's kept. */
 class AddressAddJobTest : JobTestBase() {
     @Test
     fun theNewAddressReachesTheShop() {
@@ -30,19 +30,21 @@
         type("Street", "7 Creek Road")
         click("Save Address")
         waitForText("Required")
+        assertNothingAdded("by an unfinished form")
         press("Select a city")
         click("Dubai")
         press("Select a Area")
         click("Deira")
-        // A number the phone field marks invalid is kept on the form: the app runs a while, as the shop would have answered by then.
+        // A number the phone field marks invalid is kept on the form: no address is added and no code is sent for it.
         typeAt(2, "12")
         click("Save Address")
-        repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(50) }
+        assertNothingAdded("with an invalid number")
         assertNull(ShopServer.lastOtp("97112"))
-        assertTrue(Shopper.demo.addresses.isEmpty())
         typeAt(2, "501234567")
         click("Save Address")
-        waitFor("the address on the server") { Shopper.demo.addresses.any { it["city"] == "Dubai" && it["state"] == "Deira" } }
+        waitFor("the address on the server") {
+            Shopper.demo.addresses.any { it["city"] == "Dubai" && it["state"] == "Deira" && "501234567" in "${it["phone"]}" }
+        }
         click("Edit")
         waitForText("7 Creek Road")
         press("Select a Area")
@@ -56,12 +58,35 @@
         typeAt(2, "552223333")
         click("Update Address")
         waitForText(Strings.get(StringKey.OTP_SENT_TO))
+        assertAddressUnchanged("while the code is awaited")
         typeAt(-1, "000000")
         click("Continue")
         waitForText("The OTP you entered is invalid.")
+        assertAddressUnchanged("after a wrong code")
         typeAt(-1, ShopServer.lastOtp("971552223333")!!)
         click("Continue")
         waitFor("the address on the server") { Shopper.demo.addresses.single().let { it["state"] == "Jumeirah" && "552223333" in "${it["phone"]}" } }
         assertEquals("971501234567", Shopper.demo.phone)
     }
+
+    /** The app runs a while, as the shop would have answered by then: a save that should not happen has had its time. */
+    private fun letTheShopAnswer() {
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(50)
+        }
+    }
+
+    private fun assertNothingAdded(step: String) {
+        letTheShopAnswer()
+        assertTrue("an address was added $step", Shopper.demo.addresses.isEmpty())
+    }
+
+    /** The shop's only address is still the one first saved: neither the new area nor the new number has reached it. */
+    private fun assertAddressUnchanged(step: String) {
+        letTheShopAnswer()
+        val address = Shopper.demo.addresses.single()
+        assertEquals("the area $step", "Deira", address["state"])
+        assertTrue("the number $step: ${address["phone"]}", "501234567" in "${address["phone"]}")
+    }
 }
